When one of the SDK's child screens (restaurant list, detail, cards, history, payment) fails, it can put an SDKError into its result data. That error never reaches the host app. Any result that is not a success becomes a bare RESULT_CANCELED with no data, so the caller cannot tell "the user backed out" from "the flow failed, and here is why".

The error a child screen reports should reach the caller in the same form this screen already uses for its own failures. Results with no error should look exactly as they do today.

This screen's onActivityResult ends in three ways. A child screen started with REQUEST_CODE_SDK can return 233, and that is reported as RESULT_OK, with the table order copied over when the child sent one. A successful card scan under REQUEST_CODE_CREATE_CARD keeps the screen open and tells the presenter. Everything else falls into the final else branch, which calls setResult(RESULT_CANCELED) with no intent and then finishes. That last branch throws away the child's result data entirely.

This screen already has its own way of reporting a failure. returnError(SDKError) puts the error under "result_error_code" and sets RESULT_CANCELED, so a host app that handles SDK errors already reads that key from a cancelled result. A child screen that fails does not get that treatment. Even if it writes an SDKError under the same key, the caller receives a cancelled result with null data, which looks the same as the user pressing back. That is the gap. The error exists one level down and is dropped on the way out.

I want the else branch to check, for results under REQUEST_CODE_SDK, whether the data carries an SDKError under "result_error_code". If it does, the error is handed to returnError, which builds the cancelled result with the error attached and finishes. The branch then returns at once so finish is not called twice. If there is no such error, the branch keeps its current behaviour of setting RESULT_CANCELED without data and falling through to the existing finish.

I could instead forward the child's whole extras bundle into the outgoing intent. The 233 branch suggests that direction, since it copies data over. I don't want to do that. The 233 branch copies only one named key and does not pass through everything, and forwarding arbitrary extras would expose internal keys of the child screens to the host app. Reusing returnError keeps a single shape for errors leaving the SDK: the same key, the same result code and the same finish path. Any later change to how errors are reported then applies to both cases.

The key string "result_error_code" is now needed in two places, the writer in returnError and the new reader. I am moving it into a private constant so the two cannot drift apart. The value stays "result_error_code" character for character, because host apps probably read that exact key, and changing it would break them. The constant is private, so no caller's names change.

Reading the error goes into a small private helper. It returns null when the intent is null, when it has no extras, or when the value under the key is not an SDKError. I read the value with Bundle.get and an instanceof check rather than a typed getter. That way the helper does not depend on whether SDKError travels as a Parcelable or a Serializable; returnError's putExtra(String, SDKError) already compiles, so one of the two holds. A value of the wrong type under the key is ignored rather than causing a crash.

There are a few edge cases. A cancelled card scan comes back under REQUEST_CODE_CREATE_CARD, not REQUEST_CODE_SDK. I only look for child errors under REQUEST_CODE_SDK, so that path still reports a plain RESULT_CANCELED, as the existing comment says. A child that returns RESULT_CANCELED with data but no error key also gives the old bare cancelled result. A child that returns some code other than 233 together with an error is treated like a cancellation with an error. That matches returnError, which always pairs the error with RESULT_CANCELED. The presenter calls at the top of onActivityResult, initPresenter or onResultInvoked, run before the new check, exactly as they do now.

Here are two examples. First, a child under REQUEST_CODE_SDK returns RESULT_CANCELED and data whose "result_error_code" holds an SDKError. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent whose "result_error_code" is that same SDKError. Second, a card scan comes back under request code 2 with RESULT_CANCELED and null data. It yields RESULT_CANCELED with no data both before and after.

The comments need to follow the behaviour. The comment on the else branch says every other pair reports RESULT_CANCELED, which stays true, but it now has to say that a child's SDKError travels with it. The class header says onActivityResult turns the child result into this activity's own result. I am extending that sentence to mention error forwarding. The returnError javadoc gets a note that child errors go through it as well.

A Robolectric test should start this screen with a valid brand id and deliver an activity result with REQUEST_CODE_SDK, RESULT_CANCELED and an SDKError under "result_error_code". It should then assert that the activity is finishing with RESULT_CANCELED and that the result intent carries the same error. It should also check that a result with no extras still finishes with RESULT_CANCELED and null data, and that the 233 path with a table order is unchanged.

@@ -3,7 +3,9 @@
  * the launching intent, saves the brand id into the app settings and the stored config, and hands
  * everything to a PrepareSDKPresenter that drives the screen through the View callbacks. The
  * presenter picks which child screen to open; each one is started for a result, and
- * onActivityResult turns that result into this activity's own result and finishes. Restaurant data
+ * onActivityResult turns that result into this activity's own result and finishes. An SDKError
+ * reported by a child SDK screen is passed on to the caller the same way as this screen's own
+ * errors. Restaurant data
  * updates reach the presenter through the handler that addViewHandler registers.
  */
 package com.lorlalin.core.sdk.prepare;
@@ -64,6 +66,12 @@
     public static final String BRAND_ID_KEY = "brands_id_key";
 
     /**
+     * Key under which an SDKError travels in a cancelled result, both in the result this screen
+     * returns and in the result data of its child SDK screens.
+     */
+    private static final String RESULT_ERROR_CODE_KEY = "result_error_code";
+
+    /**
      * Request code for the card scanner. Only a RESULT_OK under this code keeps the activity open
      * and notifies the presenter.
      */
@@ -292,13 +300,13 @@
 
     /**
      * The SDKError travels back to the caller under result_error_code, paired with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Errors reported by child SDK screens are returned through here as well.
      */
     @Override
     public void returnError(SDKError code) {
 
         Intent intent = new Intent();
-        intent.putExtra("result_error_code", code);
+        intent.putExtra(RESULT_ERROR_CODE_KEY, code);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -392,12 +400,38 @@
             Log.e(TAG, "onActivityResult: ");
             setResult(RESULT_OK, intent);
         } else {
+            // A child SDK screen that failed with an SDKError has it passed on to the caller,
+            // still paired with RESULT_CANCELED.
+            SDKError childError = requestCode == REQUEST_CODE_SDK ? getChildError(data) : null;
+            if (childError != null) {
+                returnError(childError);
+                return;
+            }
             // Every other code and result pair, including a cancelled card scan, reports
-            // RESULT_CANCELED.
+            // RESULT_CANCELED without data.
             setResult(RESULT_CANCELED);
         }
 
         finish();
+    }
+
+    /**
+     * Returns the SDKError a child screen put into its result data under result_error_code, or
+     * null when the data is missing or holds no SDKError under that key.
+     */
+    private SDKError getChildError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle resultExtras = data.getExtras();
+        if (resultExtras == null || !resultExtras.containsKey(RESULT_ERROR_CODE_KEY)) {
+            return null;
+        }
+        Object error = resultExtras.get(RESULT_ERROR_CODE_KEY);
+        if (error instanceof SDKError) {
+            return (SDKError) error;
+        }
+        return null;
     }
 
     @Override
